The adapter behind the product information list and the my account menu states its few rules more than once. Two separate comments describe the same row and the same tap, and they disagree on whether every row has an icon. The names in the click event appear both in prose and as bare strings in the code. The icon's visibility is decided in two branches. Please tidy this so that each rule is stated in one place and future changes cannot leave half of it behind. Rows must look the same, and receivers must get the same event, keys and values.

The adapter does two small things: it shows a title with an optional icon, and it reports a tap with the list and the index. Neither is complicated, yet each is spelled out several times. The block comment above the package line describes the row and the tap, the class Javadoc describes them again, and the comment inside onItemClick explains the bundle a third time. Whoever changes the tap has to find and adjust all of them.

The copies have already drifted. The top comment says a row has its icon "if it has one", while the Javadoc promises a row "with its icon and title" and drops the condition. The code sides with the first: update hides the icon view when getIcon() is 0. So I keep one description, on the class, where a reader and the tooling look for it, and it carries the condition. The top comment goes, and the two things it says about the tap that the Javadoc lacks, that the event goes through the app-wide dispatcher and that the receiver can open the list at the tapped entry, move into the Javadoc.

The tap has a similar problem. "PRODUCT_INFO_CLICK_EVENT", "ARGUMENTS" and "POSITION" are an agreement with whatever listens to the dispatcher, but today they are literals inside a method body, repeated in the Javadoc sentence. I give each a named constant at the head of the class with a line on what it means. The Javadoc can then explain the event in words and point to the constants instead of repeating strings that the compiler never compares with the code.

I keep those constants private. Making them public would invite receivers to share them, which may be worthwhile, but it would widen the class's surface and only pay off if the receivers changed as well. They probably spell the same strings themselves, so the values have to stay exactly as they are, character for character. ARGUMENTS is a vague key for a list of items, but I leave the string alone and let the constant's name and comment say what it holds.

In onItemClick only the names change. The list is still copied into a new ArrayList, the position still goes in as an int, and the same dispatcher gets the same CoreEvent. With three pages and a tap on the second, the present lines send PRODUCT_INFO_CLICK_EVENT with three items under ARGUMENTS and 1 under POSITION, and the new lines send precisely that. The reason for copying the whole list, that the index refers to it, moves to the comments on the two keys.

The icon is the one piece of logic worth simplifying. The present code reads getIcon() to test it, reads it again to set the image, and calls setVisibility once in each branch. I read the value once, pass it to setImageResource, and derive the visibility from whether it is 0. Both branches collapse into straight-line code with a single place that decides between VISIBLE and GONE. The alternative of keeping an if around setImageResource would leave two decisions on the same value, which is the awkwardness I want to remove.

That does mean setImageResource is now called with 0, which on ImageView clears the drawable and does not try to load a resource. Take a recycled row that last showed a menu entry's icon and is now bound to a page whose icon is 0. Today the view becomes GONE but holds on to the old drawable; afterwards it becomes GONE and holds none. Nothing differs on screen, because the view is hidden either way. In the other direction, an item with a non-zero icon such as R.drawable.something gets that image and VISIBLE, as it does now.

Nothing outside the class has to follow. MyAccountActivity and ProductDetailsPresenter both create the adapter with just a context, and the constructor keeps its signature. No import changes either, since Bundle, ArrayList, View and the dispatcher types are all still used. The comment about icon 0 stays with the icon code, because that is the only place where the meaning of 0 matters.

A test should pin down the agreement with receivers using the literal strings, not the constants, so that a careless change of value fails. It would tap the second of three entries and check the event name, the three items and the index 1. For the row, it should bind the same holder to an item with an icon, then to one without, then to one with an icon again, and expect VISIBLE, GONE and VISIBLE. That sequence covers recycling, which is where a mistake in the collapsed branch would show.

@@ -1,9 +1,3 @@
-/*
- * Shows each ProductInfoVOTransform in a row with its title and its icon, if it has one.
- * updateView fills the holder and attaches the row's click listener. A tap puts the whole item
- * list and the tapped index into a Bundle and sends it through the app-wide dispatcher, so the
- * receiver can open the list at that entry.
- */
 package com.zenroro.b2b.pdp.productdetails;
 
 import android.content.Context;
@@ -22,10 +16,20 @@
 import java.util.ArrayList;
 
 /**
- * The list of product information pages (the product page) or of the account's menu entries (my account): a row a
- * page with its icon and title. A tap sends "PRODUCT_INFO_CLICK_EVENT" with the pages (ARGUMENTS) and the POSITION.
+ * The list of product information pages (the product page) or of the account's menu entries (my account): a row an
+ * entry, with its title and, if it has one, its icon.
+ * <p>
+ * A tap on a row sends an event through the app-wide dispatcher. Its bundle carries the whole item list and the
+ * tapped index, so the receiver can open the list at that entry. The constants below name the event and its keys.
  */
 public class ProductInfoAdapter extends AILAdapter.RecyclerAdapter<ProductInfoAdapter.ProductInfoViewHolder, ProductInfoVOTransform> {
+
+    /** The event that a tap on a row sends. */
+    private static final String CLICK_EVENT = "PRODUCT_INFO_CLICK_EVENT";
+    /** Bundle key of the item list, copied whole so that the tapped index refers to it. */
+    private static final String KEY_ITEMS = "ARGUMENTS";
+    /** Bundle key of the tapped index into that list: 1 for a tap on the second entry. */
+    private static final String KEY_POSITION = "POSITION";
 
     public ProductInfoAdapter(Context context) {
         super(context);
@@ -46,11 +50,9 @@
 
     private void onItemClick(int position) {
         Bundle bundle = new Bundle();
-        // The list is copied whole, so POSITION indexes into it. With three pages and a tap on the
-        // second, the receiver gets all three and POSITION 1.
-        bundle.putParcelableArrayList("ARGUMENTS", new ArrayList<>(getDataprovider()));
-        bundle.putInt("POSITION", position);
-        APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("PRODUCT_INFO_CLICK_EVENT", bundle));
+        bundle.putParcelableArrayList(KEY_ITEMS, new ArrayList<>(getDataprovider()));
+        bundle.putInt(KEY_POSITION, position);
+        APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(CLICK_EVENT, bundle));
     }
 
     static class ProductInfoViewHolder extends BaseViewHolder2<ProductInfoVOTransform> {
@@ -69,12 +71,10 @@
             title.setText(item.getTitle());
             // Icon 0 means that no drawable was set. Pages built through init() keep the default
             // 0, so they have no icon, while menu entries built with (title, icon) show theirs.
-            if (item.getIcon() != 0) {
-                icon.setImageResource(item.getIcon());
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
+            // Setting 0 also clears the drawable that a recycled row still holds.
+            int iconRes = item.getIcon();
+            icon.setImageResource(iconRes);
+            icon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
